When a setup step is opened from an invite, the stored referral code is placed in the field and locked. If the server then rejects that code, the field stays locked, so the user can only resend the same code or skip. A rejected invite code should become editable, with the field ready for typing a different code.

Today handleAppInviteRefCodeIfExist writes a non-empty stored invite code into _refCodeText and calls setEnabled(false) on it. Locking the field makes sense while the code is believed to be good. Nothing ever re-enables the field, though. When the request fails, onError calls onReferralFailed. That shows the invalid-code toast, dismisses the dialog and re-enables _finishButton, but it does not touch the field. After a rejection the user is left with a disabled field holding a code the server just refused. Finish sends that same code again, and skip gives up on a referral entirely.

The fix belongs in onError, after onReferralFailed. I considered adding a boolean to remember whether the field was prefilled. The file already gives that signal, though. sendCode disables only _finishButton and never the field, and the only setEnabled(false) on _refCodeText is in the invite path. So a disabled field at error time means the rejected code came from an invite. A helper that returns early when _refCodeText.isEnabled() keeps typed codes untouched. For invite codes it enables the field, selects the text so typing replaces it, gives the field focus and sets an error on it using the existing invalid_ref_code_message string. That points the user at the field rather than only at a toast. I keep the helper beside onError, and I reword the javadoc on handleAppInviteRefCodeIfExist, which describes the lock, so it no longer implies the lock is permanent.

I also considered clearing the stored invite code with removeAppInviteRefCode on failure. I decided against it. The comment in onError says any error, even one without a message, is treated as an invalid code, so a dropped connection would also land here. Deleting the invite on a network hiccup would lose it for good. Leaving Settings alone means the next time this step is shown the code is prefilled and locked again. That matches what success and skip already do, since those are the only paths that clear it.

Edge cases: the error the helper sets on the field stays until the next attempt. validate then either clears it with setError(null) or replaces it with the empty-code message, so no stale message outlasts a resend. If the user clears the selected text and presses Finish, validate fails as it does for any empty field. onError already returns early when the fragment is detached, so the helper runs only while the view is attached. A test should cover three cases. First, an error after a prefilled code leaves the field enabled with its text intact. Second, an error after a typed code changes nothing about the field. Third, the stored setting survives the error.

For example, with "ABC123" stored as the invite code and the server rejecting it, today the toast shows, Finish is enabled again, and the field stays disabled with "ABC123" in it. With the change the toast still shows, and the field becomes enabled and focused with "ABC123" selected and an error shown on it. With a typed "XYZ" that fails, both before and after, the field stays enabled and only the toast and button reset happen.

@@ -74,7 +74,8 @@
 
     /**
      * Only a non-empty stored code is applied; a missing or empty one leaves the field blank and
-     * editable.
+     * editable. The applied code stays locked unless a request with it fails, in which case
+     * onError unlocks the field so a different code can be entered.
      */
     private void handleAppInviteRefCodeIfExist(){
         if(Settings.getInstance().contains("app_invite_ref_code")){
@@ -188,8 +189,25 @@
         if (getActivity() == null || !isAdded()) return;
 
         // Any error, even without a message, shows the invalid-code toast and restores the dialog
-        // and the button.
+        // and the button. A locked invite code is also released so another code can be typed.
         onReferralFailed();
+        unlockRejectedInviteCode();
+    }
+
+    /**
+     * The field is only ever disabled by handleAppInviteRefCodeIfExist, so a disabled field here
+     * means the rejected code came from an invite. The field is unlocked with the code selected,
+     * so typing replaces it. The stored code is kept, because an error may also be a network
+     * failure rather than a rejection.
+     */
+    private void unlockRejectedInviteCode() {
+        if (_refCodeText.isEnabled()) {
+            return;
+        }
+        _refCodeText.setEnabled(true);
+        _refCodeText.requestFocus();
+        _refCodeText.selectAll();
+        _refCodeText.setError(getString(R.string.invalid_ref_code_message));
     }
 
     @Override
